When a red packet has been fully claimed, the detail screen lists every claim but gives no hint of who got the largest share, a "best luck" marker that users of red packets expect. Today every row looks the same, and the screen already knows both the claimed and total piece counts. Once all pieces of the packet are claimed, the row with the highest amount should be marked as best luck next to the claimer's name. While pieces are still unclaimed, or when no amount can be read as a number, no row should be marked.

Right now parserResultString reads get_piece and total_piece from "result_data" and uses them only for the header text "已领取x/y个". It then builds one RedpacketOrder per entry of "data" and passes the list to updateGridView, which wraps it in a new MoneyDetailListAdapter. In getView every row gets the same treatment: the redpacket_name view shows bs.username, and the other two views show the open time and the price. Nothing compares the rows, so the largest claim cannot be told apart from the others.

The marker only makes sense once the packet is finished. While pieces are still open, a later claimer may get more, so marking the current maximum would mislead. I want a field on the activity, redpacketFinished, set to total_piece > 0 && get_piece >= total_piece right after the row loop and just before updateGridView(lo). I set it there rather than right after reading the pieces. If a row throws a JSONException, the list is never shown, and the flag then keeps the value that matched the list already on screen. The total_piece > 0 test keeps a malformed reply with zero pieces from counting as finished.

I could give the adapter's constructor a second parameter, or add an overload of updateGridView that carries the flag. But the constructor of this public inner class is public and might be used elsewhere. The Handler's END_LOADING path also calls updateGridView with only a list. Because MoneyDetailListAdapter is a non-static inner class, it can read redpacketFinished directly in its constructor. So nothing else needs a new signature. A list that arrives through the Handler is marked according to the last packet parsed, which is the packet this screen shows.

The adapter works out the marked position once, in its constructor, and stores it in bestIndex, with -1 meaning no mark. It doesn't work it out again on every getView call. The prices are Strings, so comparing the text would rank "9.00" above "10.00". The helper therefore parses each price with Double.parseDouble. A price that does not parse throws NumberFormatException, which I catch, and that row is skipped. A null price, which can only come from a list passed in through the Handler, is skipped before parsing, because parseDouble would throw a NullPointerException for it. The comparison is strict, so when two rows tie for the highest amount, the first one in array order is marked. An empty list, or one where no price parses, leaves bestIndex at -1.

In getView the row whose position equals bestIndex shows bs.username followed by the constant mark "（手气最佳）". Every other row shows bs.username as before. The text is set on both branches, so a recycled convertView that carried the mark earlier loses it when it is reused for another position. The getView comment says that redpacket_name shows the claimer's username. That becomes only partly true, so I extend it to mention the mark.

Take a packet with total_piece 3 and get_piece 3, and rows with prices "0.50", "2.10" and "1.00" for users userA, userB and userC. Today the name column reads userA, userB, userC. With the change it reads userA, userB（手气最佳）, userC. Now take the same rows with total_piece 10. The flag is false and bestIndex is -1, so the rows read exactly as today. With prices "1.5" and "1.50" on a finished packet, the first row is marked because neither value is greater than the other.

The header texts, the toasts, the order of the rows, and the price and time columns all stay as they are. The only visible difference is the suffix on one name in a finished packet. The JSON keys and the intent keys don't change, so the reply format that the server sends and RedpacketActivity passes along is untouched.

A test should build the adapter through updateGridView after a finished reply and check that getView for the highest-priced row shows the suffix and that the others don't. It should also check that an unfinished reply marks nothing, that a tie marks the earlier row, and that a price like "abc" is skipped without throwing.

@@ -49,6 +49,12 @@
 	private final int END_LOADING = 0x2;
 
 	private MoneyDetailListAdapter kindAdapter = null;
+
+	/**
+	 * True once every piece of the shown red packet has been claimed; only then is the largest
+	 * claim marked as the best luck.
+	 */
+	private boolean redpacketFinished = false;
 
 	/**
 	 * For END_LOADING, msg.obj must hold an ArrayList<RedpacketOrder>; the cast is unchecked, so
@@ -138,6 +144,9 @@
 						lo.add(od);
 					}
 					
+					// A packet whose pieces are all claimed gets its largest claim marked.
+					redpacketFinished = total_piece > 0 && get_piece >= total_piece;
+					
 					updateGridView(lo);						
 				}
 			} catch (JSONException e) {
@@ -160,11 +169,40 @@
 		private Context mContext;
 		protected final CoverImageManager mExecutor = new CoverImageManager();
 		private ArrayList<RedpacketOrder> bsList = new ArrayList<RedpacketOrder>();
+		// Position of the row marked as best luck, or -1 when no row is marked.
+		private int bestIndex = -1;
+		private static final String BEST_LUCK_MARK = "（手气最佳）";
 
 		public MoneyDetailListAdapter(Context c, ArrayList<RedpacketOrder> list) {
 			mContext = c;
 			mInflater = LayoutInflater.from(mContext);
 			bsList = list;
+			bestIndex = redpacketFinished ? findBestIndex(list) : -1;
+		}
+
+		/**
+		 * Returns the position of the highest price, the first one on a tie, or -1 if no price
+		 * can be read as a number. Prices are compared as numbers, not as text.
+		 */
+		private int findBestIndex(ArrayList<RedpacketOrder> list) {
+			int best = -1;
+			double bestPrice = 0;
+			for (int i = 0; i < list.size(); i++) {
+				String p = list.get(i).price;
+				if (p == null) {
+					continue;
+				}
+				try {
+					double price = Double.parseDouble(p);
+					if (best == -1 || price > bestPrice) {
+						best = i;
+						bestPrice = price;
+					}
+				} catch (NumberFormatException e) {
+					// A price that is not a number cannot be compared and is skipped.
+				}
+			}
+			return best;
 		}
 
 		@Override
@@ -185,7 +223,8 @@
 
 		/**
 		 * Recycled rows reuse the KindViewHolder stored as the view tag, skipping findViewById.
-		 * The view with id redpacket_name shows the claimer's username, and the open time is
+		 * The view with id redpacket_name shows the claimer's username, followed by the best luck
+		 * mark on the row at bestIndex, and the open time is
 		 * turned into a string by appending "".
 		 */
 		@Override
@@ -202,7 +241,11 @@
 				holder = (KindViewHolder) convertView.getTag();
 			}
 			RedpacketOrder bs = bsList.get(position);
-			holder.redpacket_name.setText( bs.username);
+			if (position == bestIndex) {
+				holder.redpacket_name.setText(bs.username + BEST_LUCK_MARK);
+			} else {
+				holder.redpacket_name.setText( bs.username);
+			}
 			holder.redpacket_open_time.setText( bs.getOpenTime() + "");
 			holder.redpacket_price.setText( bs.price);
 			return convertView;
